Searching the country list keeps matches in plain list order, wherever in the name the text was found. Typing "India" can therefore show "British Indian Ocean Territory" above "India", and a short query buries the obvious answer among names that merely contain those letters.

Search results should come best first: names that begin with the query, then names where it begins a later word or syllable or matches the pinyin initials, then all other matches. Within each group the present order stays, and exactly the same countries match as today. New search results should be shown from the top. An empty query still gives the full list in its usual order.

The search in doInBackground is a pure filter. It upper-cases the text, walks through countries, and appends each one that passes to temLists. A name that begins with the query and a name that has those letters somewhere in the middle are treated alike, because the only question asked is whether the text is contained. The result therefore carries the order of countries and says nothing about how good each match is.

With an English-name locale, take the query "India" and suppose the list holds "British Indian Ocean Territory" and "India" in alphabetical order. The query becomes "INDIA", both upper-cased names contain it, and temLists comes out with the territory first and the country second. The user has typed a complete country name and still gets something else on top. Ranking the first match as a later-word match and the second as a start-of-name match puts "India" first.

The query "man" shows the lower two levels. Given "Germany", "Isle of Man" and "Oman" in that order, the present lines return them in that order. In "GERMANY" the text sits at index 3 after a letter, in "OMAN" at index 1 after a letter, and in "ISLE OF MAN" at index 8 after a space. The new lines return "Isle of Man", then "Germany", then "Oman": the whole-word match rises, and the other two keep their relative order.

I want the set of matches to stay exactly as it is, since the filter itself is reasonable and people may lean on its looseness. So ranking has to answer two questions at once: does this country match at all, and if so, how well. A small integer does this, with -1 for no match and 0, 1 and 2 for the levels, so the rank can directly index a list of groups.

For the grouping I prefer three lists filled in a single pass over sorting temLists afterwards. A sort would need the rank stored next to each country or worked out again inside a comparator, and countries have their own ordering that I do not want to restate. Appending to one list per rank and joining the lists at the end keeps the incoming order inside each group for free.

The English rule needs one bit of care. Looking only at the first occurrence is wrong, because a name can contain the query inside one word and again at the start of a later one. rankEnglishMatch therefore goes on to the next occurrence until it finds one preceded by something other than a letter or digit, or runs out. Using that test instead of a plain space check means that a hyphen, an apostrophe or an opening bracket also counts as a word boundary.

The "CN" branch has more ways to match, and all of them must survive. Today a country passes if its sortKey without spaces contains the query, if its chineseName contains it, or failing both, if each query character equals the first letter of the corresponding syllable in sortKey. rankChineseMatch accepts precisely the same union; it only asks in a different order, so that the strongest reason decides the level.

A match at the very beginning of either the joined pinyin or the Chinese name goes to the top level. The pinyin-initial match goes to the middle level, together with a query that begins at a later syllable. I considered putting initials on top, but someone typing "AN" more likely means a name whose pinyin reads that way than one whose two syllables happen to start with A and N. The middle level still lifts initials above accidental hits inside a name.

To see whether a query begins at a syllable I walk the tokens of sortKey and keep a running offset into the joined string. Both the tokenizer and the replace call treat only the space character as a separator, so the offsets agree. For a sortKey of "A ER JI LI YA" the joined form is "AERJILIYA", and the query "YA" is found at offset 7, where the last syllable starts, so the country lands in the middle level. A sortKey of "YA MEI NI YA" starts with the query and lands on top. At present both are simply contained and stay in list order.

For initials, a sortKey of "MEI GUO" with the query "MG" shows why that check has to remain. The joined "MEIGUO" neither starts with nor contains "MG", yet M and G are the first letters of the two syllables, so it matches today and must go on matching. The length guard also has to carry over: a query longer than the number of syllables cannot match by initials, and without the guard the loop would read past the array.

Best-first order is of little use if the list stays scrolled down. onPostExecute only swaps the list and notifies the adapter, so after scrolling and then typing, the user may be looking at the weaker end of the results. I move the list to position 0 after a search. An empty query returns the countries object itself, so an identity comparison tells the two cases apart, and clearing the field does not trigger this extra jump.

Reordering should be safe for selection. The click listener passes the clicked index to the adapter and takes the country from the adapter's own countries, and that is the very list the task has just put there, so index and row still belong together. How the adapter highlights a previously selected row after its list has been swapped is its own affair and still has to be checked, but filtered lists already shift positions today, so this adds no new kind of problem.

The rank helpers are static and work on plain strings, apart from the Chinese one, which needs two fields of the country. They sit with the other static methods of the activity, since a task that is an inner class is an awkward home for static helpers. It also makes them testable without running an AsyncTask. The cost is negligible: a few string scans per country, off the UI thread.

Tests should pin the three levels with "India" and "man", plus a name in which the query first appears inside a word and later at the start of one. For "CN" they should cover a start match, a later syllable, initials such as "MG", and a query longer than the syllable count. One more check should compare the set of results against the old containment rules for several queries, and another should confirm that an empty query still returns the same full list object.

@@ -3,9 +3,9 @@
  * the chosen country back to the calling screen. onCreate builds the views, then initData reads
  * the caller's "tag" and "country" extras, loads and sorts the list, and scrolls to the previously
  * chosen country. The item-click listener and text watcher are built with this activity and read
- * its state through the static getters. CountrySearchTask filters the list off the UI thread and
- * swaps the result into the adapter. Pressing back returns the adapter's selected country with
- * RESULT_OK.
+ * its state through the static getters. CountrySearchTask filters the list off the UI thread, puts
+ * the best matches first and swaps the result into the adapter. Pressing back returns the
+ * adapter's selected country with RESULT_OK.
  */
 package ws.cysano.im.ui.others;
 
@@ -50,6 +50,16 @@
  *
  */
 public class CountryListActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Search ranks, best first. Every rank from 0 up to RANK_COUNT - 1 is also the index of its
+	 * group in the search task.
+	 */
+	public static final int RANK_NO_MATCH = -1;
+	public static final int RANK_NAME_START = 0;
+	public static final int RANK_WORD_START = 1;
+	public static final int RANK_INSIDE = 2;
+	public static final int RANK_COUNT = 3;
+	
 	public ListView countryListView;
 	public EditText searchEditText;
 	public List<Country> countries;
@@ -91,6 +101,76 @@
 	
 	public static List<Country> getCountries(CountryListActivity activity) {
 		return activity.countries;
+	}
+	
+	/**
+	 * Ranks an English name against a query; both have to be in upper case already.
+	 */
+	public static int rankEnglishMatch(String name, String query) {
+		int position = name.indexOf(query);
+		if (position < 0) {
+			return RANK_NO_MATCH;
+		}
+		if (position == 0) {
+			return RANK_NAME_START;
+		}
+		// The first hit may lie inside a word while a later one starts a word.
+		while (position > 0) {
+			if (!Character.isLetterOrDigit(name.charAt(position - 1))) {
+				return RANK_WORD_START;
+			}
+			position = name.indexOf(query, position + 1);
+		}
+		return RANK_INSIDE;
+	}
+	
+	/**
+	 * Ranks a country against an upper-case query by its pinyin and its Chinese name. Matching
+	 * pinyin initials count as much as a query that starts at a later syllable.
+	 */
+	public static int rankChineseMatch(Country country, String query) {
+		String pinyin = country.sortKey.replace(" ", "");
+		if (pinyin.startsWith(query) || country.chineseName.startsWith(query)) {
+			return RANK_NAME_START;
+		}
+		
+		StringTokenizer st = new StringTokenizer(country.sortKey, " ", false);
+		String[] items = new String[st.countTokens()];
+		for (int i = 0; st.hasMoreTokens(); i++) {
+			items[i] = st.nextToken();
+		}
+		// 拼音的首字母
+		if (matchesInitials(items, query)) {
+			return RANK_WORD_START;
+		}
+		// offset is where the current syllable starts in the pinyin without spaces.
+		int offset = 0;
+		for (String item : items) {
+			if (pinyin.startsWith(query, offset)) {
+				return RANK_WORD_START;
+			}
+			offset += item.length();
+		}
+		
+		if (pinyin.contains(query) || country.chineseName.contains(query)) {
+			return RANK_INSIDE;
+		}
+		return RANK_NO_MATCH;
+	}
+	
+	/**
+	 * Tells whether each query character is the first letter of the syllable at its position.
+	 */
+	public static boolean matchesInitials(String[] items, String query) {
+		if (items.length < query.length()) {
+			return false;
+		}
+		for (int i = 0; i < query.length(); i++) {
+			if (query.charAt(i) != items[i].charAt(0)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -247,13 +327,17 @@
 	 */
 	public class CountrySearchTask extends AsyncTask<String, Void, List<Country>> {
 		/**
-		 * Filters countries by the first argument; onPostExecute then puts the result into the
-		 * adapter on the UI thread.
+		 * Filters countries by the first argument and orders the matches best first;
+		 * onPostExecute then puts the result into the adapter on the UI thread.
 		 */
 		@Override
 		public List<Country> doInBackground(String... contentStr) {
 			String conStr = contentStr[0].toUpperCase();
-			List<Country> temLists = new ArrayList<Country>();
+			// One group per rank; inside a group the order of countries is kept.
+			List<List<Country>> groups = new ArrayList<List<Country>>();
+			for (int i = 0; i < RANK_COUNT; i++) {
+				groups.add(new ArrayList<Country>());
+			}
 			
 			if (StringUtil.isEmpty(conStr)) {
 				// An empty query gives back the full countries list itself, not a filtered copy.
@@ -261,43 +345,24 @@
 			} else {
 				if (countryCode.equals("CN")) {
 					for (Country bean : countries) {
-						// 搜索输入英文
-						if (bean.sortKey.replace(" ", "").contains(conStr)
-								|| bean.chineseName.contains(conStr)) {
-							
-							temLists.add(bean);
-							continue;
-						}
-						
-						// 搜索输入拼音
-						StringTokenizer st = new StringTokenizer(bean.sortKey, " ", false);
-						String[] items = new String[st.countTokens()];
-						for (int i = 0; st.hasMoreTokens(); i++) {
-							items[i] = st.nextToken();
-						}
-						if (items.length >= conStr.length()) {
-							boolean isSelected = true;
-							for (int i = 0; i < conStr.length(); i++) {
-								if (conStr.charAt(i) == items[i].charAt(0)) {
-								} else {
-									isSelected = false;
-									break;
-								}
-							}
-							// 找到拼音的首字母进行筛选
-							if (isSelected == true) {
-								temLists.add(bean);
-							}
+						int rank = rankChineseMatch(bean, conStr);
+						if (rank != RANK_NO_MATCH) {
+							groups.get(rank).add(bean);
 						}
 					}
 				} else {
 					// Other locales: case-insensitive substring match on the English name.
 					for (Country bean : countries) {
-						if (bean.englishName.toUpperCase().contains(conStr)) {
-							temLists.add(bean);
+						int rank = rankEnglishMatch(bean.englishName.toUpperCase(), conStr);
+						if (rank != RANK_NO_MATCH) {
+							groups.get(rank).add(bean);
 						}
 					}
 				}
+			}
+			List<Country> temLists = new ArrayList<Country>();
+			for (List<Country> group : groups) {
+				temLists.addAll(group);
 			}
 			return temLists;
 		}
@@ -306,6 +371,11 @@
 		public void onPostExecute(List<Country> result) {
 			adapter.countries = result;
 			adapter.notifyDataSetChanged();
+			// The best matches are on top, so show the top. An empty query returns countries
+			// itself and does not scroll.
+			if (result != countries) {
+				countryListView.setSelection(0);
+			}
 		}
 	}
 }
